The Mine tab test only checks that the VIP mark is visible when the wallet is flagged VIP. Nothing checks that an ordinary user does not get the mark, so a VIP badge shown to everyone would pass unnoticed. The non-VIP case needs covering.

mineShowsCountsVipMarkAndOpensFollows seeds the wallet with wallet("50", "0", true), hosts MineFragment through mine(), and asserts that R.id.iv_vip is View.VISIBLE. That proves the mark can appear. It does not prove that the mark depends on the wallet. A fragment that always showed iv_vip would pass the same assertion, so half of the VIP logic is untested.

The file already seeds a non-VIP wallet in rewardsShowIntegralAndLinks with wallet("0", "12", false). The third argument is probably the VIP flag, so a second Mine test can reuse the helper as it is. I keep the same balance, "50" and "0", and change only the flag. Then the flag alone explains any difference from the VIP test. I considered putting a second Mine instance into the existing test, but that test also checks counts and opens FollowActivity. Mixing two wallet states there would make a failure harder to read, so a separate test is cleaner.

For the check itself I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE. The fragment may hide the mark with either GONE or INVISIBLE, and the test should only state that the mark is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full, so no new import is needed. The new test also checks the nickname and UID lines, "小明 UID：me", the same way the VIP test does. This shows the profile really loaded for the non-VIP user. Without it, an iv_vip that was merely never updated would not be caught. I also add a short comment at the VIP test's wallet call that points to the other case, so the pairing is clear.

Example: with wallet("50", "0", true), iv_vip is VISIBLE, as today. With wallet("50", "0", false), the new test expects iv_vip not to be VISIBLE while the name line still reads "小明 UID：me".

@@ -77,6 +77,7 @@
         // Two follows from me, one follow to me and one visit to me give the expected counts 2, 1
         // and 1.
         save(follow("me", "a"), follow("me", "b"), follow("c", "me"), v);
+        // The last wallet argument is the VIP flag; mineHidesVipMarkWithoutVip covers false.
         wallet("50", "0", true);
         Activity a = mine();
         assertEquals("小明 UID：me 2 1 1", text(a, R.id.tv_user_nick_name) + " " + text(a, R.id.tv_user_name) + " "
@@ -87,6 +88,19 @@
         // The "who follows me" entry passes followType 2, the same value
         // followersListOpensTheirProfile opens FollowActivity with.
         assertEquals(2, started.getInt("followType"));
+    }
+
+    @Test
+    public void mineHidesVipMarkWithoutVip() {
+        me();
+        Share.get().setNickName("小明");
+        // The same balance as mineShowsCountsVipMarkAndOpensFollows; only the VIP flag differs, so
+        // the flag alone decides the mark.
+        wallet("50", "0", false);
+        Activity a = mine();
+        // The profile still loads for a non-VIP user, so a hidden mark is not just an empty screen.
+        assertEquals("小明 UID：me", text(a, R.id.tv_user_nick_name) + " " + text(a, R.id.tv_user_name));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_vip).getVisibility());
     }
 
     @Test
